The Kracko Jr. ranged attack is hard to read and change. One deeply nested block steps the volley counter, decides whether this step fires, picks lightning or a bomb, and aims the bomb. Whether a step fires depends on a counter that was just reset earlier in the same block. The bomb is thrown from a loop that always runs exactly once, and it recomputes horizontal offsets that are already known. The lift check also fetches the target three times. I want clearer code with exactly the same behaviour: same cooldowns, flag changes, random draws, projectiles and facing.

Today the else-if branch of func_70785_a does several jobs at once. It computes dx and dz toward the target. When field_70724_aR reaches 0, it increments volleyCount and sets the next cooldown: 60 with the attacking flag raised at count 1, 6 for counts 2 to 4, and 100 with the flag lowered and the count reset at 5. Then, still in the same block, it checks volleyCount > 1 to decide whether anything is thrown. It needs a comment to explain that count 5 fires nothing only because the reset to 0 already happened a few lines up. Below that comes the lightning-or-bomb choice, and inside it a for loop over i from 0 to 1 that runs once. That loop recomputes dx and dz with the same expressions as before and then aims and spawns a bomb.

The awkwardness comes from using the counter's post-reset value to encode whether the step fires. Both facts are known at the moment the cooldown is chosen. If the counter stepping returns whether this step throws something, the caller no longer has to reason about the reset. So I move the stepping into a private method, advanceVolley. It returns true exactly in the branch that sets the 6 tick cooldown and false in the other two. The call site becomes a single guarded line: when the cooldown is 0 and advanceVolley says so, fire a shot. Java's short-circuit && keeps the old rule that the counter only moves when the cooldown is exactly 0.

I also considered keeping the nesting and only dropping the single-pass loop. That would leave the confusing reset-then-check pattern in place, and it is the main reason the block needs explaining. Turning the whole volley into a small state enum would also work, but it would add a type for a five-step counter that works fine. Splitting into methods keeps volleyCount and the cooldown field as the only state, which is what the class's header comment promises.

The shot itself moves into fireVolleyShot, which draws nextInt(4) and either spawns the lightning bolt at the mob's own position or plays world event 1009 and calls throwBomb. throwBomb is the former loop body without the loop. It creates the bomb first, then computes dx, dy and dz, because dy is measured from bomb.field_70163_u and so needs the bomb to exist. Then it adds the lift, calls func_70186_c with 0.7F and 5.0F, and spawns the bomb. The order of the random draw, the world event, the construction and the spawn stays exactly as it is now. That matters because the entity's random generator and the bomb constructor probably share state through the world, and reordering could change outcomes.

The facing code at the end of the branch still reads dx and dz. Those locals stay at the top of the branch, unchanged. The recomputation inside the loop assigned them the same values, since neither position moves between the two computations. So the yaw is unaffected. Example: with the target at dx 0, dz 1, the yaw is still 0 whether or not a bomb was thrown.

In func_70636_d, the lift check calls func_70777_m() three times in one condition. I read it once into a local target and test that. This is the same null check followed by the same eye-height comparison against field_70163_u + func_70047_e() + heightOffset, with upward speed easing 30% toward 0.3. The comment above it still describes it correctly.

Here are two steps traced through the cycle. With the cooldown at 0 and volleyCount at 1, the old code makes the count 2 and the cooldown 6. It then sees 2 > 1 and fires. The new code has advanceVolley make the count 2, set the cooldown to 6 and return true, so fireVolleyShot runs. With volleyCount at 4, the old code makes it 5. It then sets the cooldown to 100, resets the count to 0, clears the flag, and since 0 > 1 is false, it fires nothing. The new advanceVolley does the same three assignments and returns false, so nothing is fired and no random number is drawn. The old code also drew nothing at that step.

The comment that explained the count-5 quirk goes away, because the code no longer depends on it. The comment about one chance in four becomes the doc comment of fireVolleyShot. The lift comment, with its 10 block example, moves along with the lift line into throwBomb. The volley cycle comment above the call site stays, and it still describes the cycle exactly. The melee branch, isAttacking and setAttacking are untouched. Data watcher slot 16 is written at the same moments, so clients and the renderer see the same flag.

The new methods are private, so nothing outside the class gains or loses API. The test that watches isAttacking flip over a fight, and asserts it ends false, should behave identically, because setAttacking(true) and setAttacking(false) are called on the same counts.

A good test to add would drive func_70785_a at a distance between 2 and 30, with the cooldown forced to 0 before each call. It should assert the sequence of cooldowns: 60, 6, 6, 6, 100, then 60 again. It should also check that the flag is set after the first call and cleared after the fifth. Counting spawned entities would show that exactly three shots come from each cycle and none from the first or fifth step.

@@ -69,7 +69,8 @@
 			}
 			// When the target's eyes are higher than its own eyes plus the offset, upward speed
 			// eases 30% toward 0.3; from 0 it becomes 0.09.
-			if (this.func_70777_m() != null && this.func_70777_m().field_70163_u + this.func_70777_m().func_70047_e() > this.field_70163_u + this.func_70047_e() + this.heightOffset) {
+			Entity target = this.func_70777_m();
+			if (target != null && target.field_70163_u + target.func_70047_e() > this.field_70163_u + this.func_70047_e() + this.heightOffset) {
 				this.field_70181_x += (0.3F - this.field_70181_x) * 0.3F;
 			}
 		}
@@ -95,50 +96,60 @@
 
 			// Volley cycle: count 1 waits 60 ticks and raises the flag, counts 2 to 4 fire with 6
 			// tick gaps, count 5 fires nothing, lowers the flag, rests 100 ticks and resets.
-			if (this.field_70724_aR == 0) {
-				++this.volleyCount;
-
-				if (volleyCount == 1) {
-					this.field_70724_aR = 60;
-					this.setAttacking(true);
-				} else if (this.volleyCount <= 4)
-					this.field_70724_aR = 6;
-				else {
-					this.field_70724_aR = 100;
-					this.volleyCount = 0;
-					this.setAttacking(false);
-				}
-
-				// At count 5 volleyCount has already been reset to 0 above, which is why that step
-				// fires nothing.
-				if (this.volleyCount > 1) {
-					// One chance in four strikes lightning at its own position; otherwise it plays
-					// world event 1009 and throws a single bomb.
-					if (this.field_70146_Z.nextInt(4) == 1) {
-						EntityLightningBolt lightning = new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-						field_70170_p.func_72838_d(lightning);
-					} else {
-						field_70170_p.func_72889_a(null, 1009, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
-						for (int i = 0; i < 1; ++i) {
-							EntityBomb bomb = new EntityBomb(field_70170_p, this);
-							dx = target.field_70165_t - this.field_70165_t;
-							double dy = target.field_70163_u + target.func_70047_e() - bomb.field_70163_u;
-							dz = target.field_70161_v - this.field_70161_v;
-							// Lift arcs the throw upward by a fifth of the flat distance: a target
-							// 10 blocks away adds 2 to the vertical aim, which is then thrown with
-							// speed 0.7 and spread 5.
-							float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-							bomb.func_70186_c(dx, dy + lift, dz, 0.7F, 5.0F);
-							this.field_70170_p.func_72838_d(bomb);
-						}
-					}
-				}
-			}
+			if (this.field_70724_aR == 0 && this.advanceVolley())
+				this.fireVolleyShot(target);
 			// Turns to face the target: yaw is the atan2 angle minus 90, so a target straight
 			// along +z (dx 0, dz 1) gives yaw 0.
 			this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 			this.field_70787_b = true;
 		}
+	}
+
+	/**
+	 * Steps the volley cycle and sets the next cooldown. Returns true only for counts 2 to 4,
+	 * the steps that fire.
+	 */
+	private boolean advanceVolley() {
+		++this.volleyCount;
+		if (this.volleyCount == 1) {
+			this.field_70724_aR = 60;
+			this.setAttacking(true);
+			return false;
+		}
+		if (this.volleyCount <= 4) {
+			this.field_70724_aR = 6;
+			return true;
+		}
+		this.field_70724_aR = 100;
+		this.volleyCount = 0;
+		this.setAttacking(false);
+		return false;
+	}
+
+	/**
+	 * One chance in four strikes lightning at its own position; otherwise it plays world event
+	 * 1009 and throws a single bomb.
+	 */
+	private void fireVolleyShot(Entity target) {
+		if (this.field_70146_Z.nextInt(4) == 1) {
+			EntityLightningBolt lightning = new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			field_70170_p.func_72838_d(lightning);
+		} else {
+			field_70170_p.func_72889_a(null, 1009, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
+			this.throwBomb(target);
+		}
+	}
+
+	private void throwBomb(Entity target) {
+		EntityBomb bomb = new EntityBomb(field_70170_p, this);
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + target.func_70047_e() - bomb.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+		// Lift arcs the throw upward by a fifth of the flat distance: a target 10 blocks away
+		// adds 2 to the vertical aim, which is then thrown with speed 0.7 and spread 5.
+		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		bomb.func_70186_c(dx, dy + lift, dz, 0.7F, 5.0F);
+		this.field_70170_p.func_72838_d(bomb);
 	}
 
 	@Override
